Removing items from a wrapped menu only prunes the cached item wrappers. When the removed item owns a submenu, the submenu's wrapper stays in its cache along with the wrapped submenu it holds. It lives until the whole cache is cleared, so a menu that keeps dropping and re-adding submenus grows a pile of stale wrappers. Removing by group or by id should also forget the cached submenu wrappers whose header item matches, with the same "all in the group" and "first with the id" rules the item removal already uses.

MenuWrapper keeps two lazily created caches: menuItemWrappers maps each incoming b_2 to its MenuItemWrapper, and subMenuWrappers maps each incoming c_2 to its SubMenuWrapper. clearWrappers empties both. The two targeted removal methods, removeItemsByGroup and removeItemById, only ever look at menuItemWrappers. Each bails out when that cache is null and then walks it by index. It reads the stored wrapper with i(i), compares getGroupId or getItemId, and drops the entry with k(i).

The gap is that a submenu is tied to an item: its header. When the owning code removes that item from the menu and tells the wrapper to forget it, the item wrapper goes away but the submenu wrapper for the same entry stays in subMenuWrappers. That entry keeps a reference to the wrapped c_2, and through it probably to the whole subtree of that submenu, until something calls clearWrappers. If the submenu is rebuilt later, it probably arrives as a new c_2 instance and gets a new entry, so the stale one never gets reused or replaced.

Here is a concrete case. One item with group id 2 and item id 7 owns a submenu, and both have been wrapped, so each cache holds one entry. Under the present code, removeItemsByGroup(2) leaves menuItemWrappers at size 0 and subMenuWrappers at size 1. The same goes for removeItemById(7). With the change, both calls leave both caches empty. A second item in group 3 with its own submenu is untouched either way.

To decide which submenu wrappers match, I need the header item of each cached submenu. The only way this class already walks a cache by index is through i(i), which hands back the stored wrapper. For subMenuWrappers that is a SubMenu, and SubMenu.getItem() is standard platform API that returns the header MenuItem. So the check is subMenuWrappers.i(i).getItem(), then the header's getGroupId() or getItemId(). I am not reaching for the keys. The class never reads them back, and I would rather not guess at another accessor on g_2.

That choice has an ordering consequence. SubMenuWrapper.getItem() very probably wraps the header through wrapMenuItem on this same MenuWrapper. That still has to be checked, but it is the natural way for a wrapper to return a wrapped header. If I pruned menuItemWrappers first and then asked the submenus for their headers, I would put a fresh item wrapper for the removed header straight back into the cache. That would undo half the work. So the submenu pass runs first, and the existing item loop runs after it and sweeps up any header wrapper the submenu pass created. This is also why I do not simply append a second loop at the end of each method.

The same likely side effect applies to submenus that do not match. Reading their header may wrap it and add an item wrapper that did not exist before. That wrapper would be created the first time anyone asked the submenu for its item anyway, and it is keyed by the same b_2, so later wraps return it. I accept that rather than add a second way of reading the cache. If the header wrap also creates menuItemWrappers when it was null, the item loop then runs on it instead of returning early. That is harmless.

I put each submenu pass in a private helper, removeSubMenusByGroup and removeSubMenuById, and call it as the first statement of the matching public method. The alternative is to inline both loops. That would turn each short method into two null checks and two loops, and the early return on menuItemWrappers being null would have to be unwound. With the helper, each public method keeps its current shape and its current early return. The helper does its own null check on subMenuWrappers, so a menu that never produced a submenu still does nothing there. That matches the header comment's promise that removal does nothing when a cache was never created.

Removal semantics mirror the item side exactly. The group pass removes every matching entry and decrements i after k(i), so the entry that slides into slot i is not skipped. The id pass stops at the first match with break, just as the item loop does. I keep "first match only" rather than "all matches" on purpose. Changing how many entries removeItemById drops for submenus but not for items would make the two caches disagree. The comment on the item loop becomes "only one item entry", because the method as a whole now drops one item entry and possibly one submenu entry.

There is one defensive detail. SubMenu.getItem() is not documented as non-null for every implementation, so the helpers read the header into a local and skip the entry when it is null. A submenu with no header cannot belong to a group or an id, so skipping it is the correct answer, not a silent failure.

Callers see one behavioural difference, and it is the point of the task: after removeItemsByGroup or removeItemById, a later wrapSubMenu for the removed submenu's c_2 builds a new SubMenuWrapper instead of returning the old one. Nothing else changes. wrapMenuItem, wrapSubMenu and clearWrappers stay as they are, and the public removal methods keep their names and signatures. The header comment, which says the remove methods work on "these caches", gets a sentence saying the submenu cache is pruned by header item and before the item cache.

For tests, I want a case with two submenus in the same group and one in another group. removeItemsByGroup should leave exactly one submenu entry, which shows the i-- keeps the adjacent match from being skipped. Another case has two submenus whose headers share an id, and removeItemById should drop exactly one of them. A third wraps a submenu and its header item, removes by group, and checks that menuItemWrappers does not still hold a wrapper for that header. That pins down the ordering. Finally, removal on a wrapper that never wrapped a submenu must not throw.

I also keep the javadoc on removeItemsByGroup true. It still describes the loop re-reading size() each pass, and both loops now do that. The extra sentence just points at the submenu pass that runs first.

@@ -3,7 +3,8 @@
  * the same MenuItemWrapper or SubMenuWrapper instance. Each cache is created on the first wrap
  * call and keyed by the incoming object, and objects that are not b_2 or c_2 are returned
  * unchanged. clearWrappers and the two remove methods work on these caches and do nothing when a
- * cache was never created.
+ * cache was never created. The remove methods also drop cached submenu wrappers whose header item
+ * matches the group or id, and they prune the submenu cache before the item cache.
  */
 package app.menu;
 
@@ -73,9 +74,13 @@
     }
 
     /**
-     * The loop reads size() on every pass, so the bound shrinks as entries go.
+     * Drops submenu wrappers whose header item is in the group before the item wrappers, see
+     * removeSubMenusByGroup. The loop reads size() on every pass, so the bound shrinks as
+     * entries go.
      */
     final void removeItemsByGroup(int group) {
+        removeSubMenusByGroup(group);
+
         if (menuItemWrappers == null) {
             return;
         }
@@ -89,20 +94,63 @@
         }
     }
 
+    /**
+     * Drops the submenu wrapper whose header item has the id before the item wrapper, see
+     * removeSubMenuById.
+     */
     final void removeItemById(int id) {
+        removeSubMenuById(id);
+
         if (menuItemWrappers == null) {
             return;
         }
 
-        // The loop stops at the first match, so only one entry is passed to k even if several
-        // share the id.
+        // The loop stops at the first match, so only one item entry is passed to k even if
+        // several share the id.
         for (int i = 0; i < menuItemWrappers.size(); i++) {
             if (menuItemWrappers.i(i).getItemId() == id) {
                 menuItemWrappers.k(i);
                 break;
             }
         }
+    }
 
+    /**
+     * Drops every cached submenu wrapper whose header item is in the given group. This runs
+     * before the item cache is pruned, because asking a submenu wrapper for its header may wrap
+     * that header again and would otherwise put a fresh item wrapper back into the item cache.
+     */
+    private void removeSubMenusByGroup(int group) {
+        if (subMenuWrappers == null) {
+            return;
+        }
 
+        for (int i = 0; i < subMenuWrappers.size(); i++) {
+            MenuItem header = subMenuWrappers.i(i).getItem();
+            if (header != null && header.getGroupId() == group) {
+                subMenuWrappers.k(i);
+                // decrement i so we don't miss the next submenu
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops the first cached submenu wrapper whose header item has the given id, mirroring the
+     * single removal done for item wrappers. Like removeSubMenusByGroup, it runs before the item
+     * cache is pruned.
+     */
+    private void removeSubMenuById(int id) {
+        if (subMenuWrappers == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuWrappers.size(); i++) {
+            MenuItem header = subMenuWrappers.i(i).getItem();
+            if (header != null && header.getItemId() == id) {
+                subMenuWrappers.k(i);
+                break;
+            }
+        }
     }
 }
